On the work page, tapping an app tile or its add/remove badge reports the position the tile had when it was last bound. If another tile is inserted, removed or moved and this one is not bound again, the tap names the wrong item, so a user can open, add or remove an app they did not touch.

A tap should always report where the tapped tile stands in the list at that moment. A tile with no place in the list, such as one just removed and still disappearing, should ignore taps. Choosing between add and remove must work as it does today.

The problem sits in the two click listeners set up in convert. Both are anonymous classes that capture the position parameter, which is a final int handed over at bind time. Whatever happens to the list afterwards, onItemClick, onItemAddClick and onItemDelClick receive that old number. The comment above the tile listener admits it: rows must be rebound after the list changes.

That condition is not one a RecyclerView promises to meet. When a single row is inserted, removed or moved with the matching fine-grained notification, the rows around it shift but are not bound again. Their holders get a new position internally, while the integer inside our listeners stays put. Only a full refresh, a change notification that covers the row, or the recycling of its holder runs convert again and replaces the listeners.

Take five tiles at positions 0 to 4 and look at the one bound at 3. The tile at 1 is removed with a single-row notification, so our tile now stands at 2. Under the present lines a tap on it still calls onItemClick(3), which is the tile after it. With the new lines the holder is asked at the moment of the tap, answers 2, and onItemClick(2) names the tile under the finger.

The end of the list is worse. If the last tile is bound at 4 and the tile at 1 goes away, only positions 0 to 3 remain, yet a tap still reports 4. Whoever receives that probably uses it as an index into the item list, and then it points past the end. Asked at tap time, the holder gives 3, which is valid.

The badge makes a wrong number costlier than the tile does. In the badge listener the choice between add and delete comes from the captured itemBean, while the row comes from the captured position. After a shift those two describe different items: the state belongs to the tapped tile and the number to its neighbour. A delete meant for one app can therefore be sent for another, possibly one that is not on the desktop at all.

The cure is to stop capturing the number and capture the holder instead. ViewHolder here is the adapter library's subclass of the RecyclerView holder, so getAdapterPosition is available and takes pending inserts, removals and moves into account. The holder and the bean stay a valid pair for as long as the listeners live, because a recycled holder goes through convert again and gets new listeners with the new bean.

I considered leaving this class alone and making the adapter refresh everything after each change. That would hide the symptom, but it throws away row animations and rebinds every tile, icons included, just to keep an integer fresh. It also leaves a trap for the next person who sends a single-row notification. The delegate is what hands the position out, so the delegate should make sure it is right.

Another option is to pass the bean to the listener instead of a position, which would avoid indexes entirely. That changes the OnItemClickListener interface and every class implementing it, far more than this problem needs. The adapter builds this delegate from a listener and an edit flag, and neither that constructor nor the callbacks have to change. Looking the bean up in the list is no help either, since the delegate does not hold the list.

Asking at tap time brings in one case the old code never faced: the holder may have no position. getAdapterPosition returns -1 for a row that has been removed but is still animating away, and also between a full refresh and the next layout pass. Passing -1 on would swap one bad index for another, so a negative value means the tap is dropped. That is a noticeable difference, but the tile is either gone or about to be rebound, and there is no honest number to give.

Consider the removed tile itself. It is bound at 1, its badge is tapped, it is taken out of the list and begins to fade. A quick second tap under the present lines still reports 1, now the position of the tile that followed it, so a double tap can hit two apps. With the new lines the second tap gets -1 from the holder and no callback is made.

I compare with zero rather than with RecyclerView's NO_POSITION. The constant would need an import whose package depends on which support library generation the project builds against, and the holder type already in use gives me everything else. A small check that combines the null listener with the negative position serves both paths, so a missing listener still means taps are ignored.

The badge decision keeps its exact shape. The state is still read from the bean when the tap happens, not when the row is bound, so a bean changed in between is honoured as before. Any state other than 2 leads to onItemAddClick, and 2 leads to onItemDelClick. Only the number passed along is different, and for a row that has not moved it should be the same number.

That last point rests on one assumption that should be checked: the position convert receives must be counted the same way as the holder's adapter position. The library most likely passes the holder's own adapter position, in which case they agree by construction. If a wrapper with header rows were ever put around this adapter, the two ways of counting would need another look. In the signature, holder becomes final so that the listeners can capture it, while position no longer needs to be; it stays because the interface demands it.

A test should bind several tiles, remove an earlier one with a single-row notification, let layout settle and tap a later tile, expecting the shifted position. The same setup should cover the badge with state 2 and with another state, checking both the callback and the number. A further case taps a holder whose position is -1 and expects no callback, and one taps an unmoved tile and expects its bound position. The comments that promise bind-time capture have to change as well, or the next reader will trust a restriction that is no longer there.

@@ -5,7 +5,9 @@
  * path it uses depends on whether the item has a type. Taps go to
  * MyWorkMessageAdapter.OnItemClickListener: the whole tile reports onItemClick, while the badge
  * reports add or delete according to the item's state, where 2 means it is already placed on the
- * desktop.
+ * desktop. Each of these reports carries the position the row has in the list at the moment of the
+ * tap, not the one it was bound with, so rows shifted by an insert, a removal or a move still
+ * name their own item.
  */
 package dorletec.com.workmodule.adapter.delegate;
 
@@ -34,7 +36,8 @@
 public class WorkPageItemDelegate implements ItemViewDelegate<ItemBean> {
 
     /**
-     * Receives tile and badge taps; when it is null, taps are ignored.
+     * Receives tile and badge taps; when it is null, taps are ignored. Taps on a row that has no
+     * position in the list at that moment are ignored as well.
      */
     MyWorkMessageAdapter.OnItemClickListener onItemClickListener;
 
@@ -51,6 +54,47 @@
     public WorkPageItemDelegate(MyWorkMessageAdapter.OnItemClickListener onItemClickListener, boolean isEditStatus) {
         this.onItemClickListener = onItemClickListener;
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Reports a tap on the whole tile.
+     *
+     * @param holder the holder of the tapped row, asked for its position only now
+     */
+    private void reportTileTap(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (canReportTap(currentPosition)) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on the badge, as an add or a delete according to the item's state.
+     *
+     * @param holder   the holder of the tapped row, asked for its position only now
+     * @param itemBean the item that row is bound to
+     */
+    private void reportBadgeTap(ViewHolder holder, ItemBean itemBean) {
+        int currentPosition = holder.getAdapterPosition();
+        if (!canReportTap(currentPosition)) {
+            return;
+        }
+        // The state is read at click time from the bound bean, so a change made to that bean
+        // after binding is honoured without rebinding.
+        if (itemBean.getState() != 2) {//未添加到桌面
+            onItemClickListener.onItemAddClick(currentPosition);
+        } else {//已添加到桌面
+            onItemClickListener.onItemDelClick(currentPosition);
+        }
+    }
+
+    /**
+     * The position is negative while a row has no place in the list: it was removed and is still
+     * animating away, or the whole list was refreshed and has not been laid out again. Such a tap
+     * cannot be tied to an item, so it is dropped.
+     */
+    private boolean canReportTap(int currentPosition) {
+        return onItemClickListener != null && currentPosition >= 0;
     }
 
     @Override
@@ -64,8 +108,14 @@
         return item.getItemType() == 0;
     }
 
+    /**
+     * Fills the tile from the item and sets its tap listeners.
+     *
+     * @param position where the row stands while it is being bound; it can be out of date by the
+     *                 time of a tap, so the listeners must not use it
+     */
     @Override
-    public void convert(ViewHolder holder, final ItemBean itemBean, final int position) {
+    public void convert(final ViewHolder holder, final ItemBean itemBean, int position) {
 
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView iv = holder.getView(R.id.iv_icon);
@@ -136,32 +186,20 @@
             iv_bg_flag.setImageResource(R.drawable.icon_app_add);
         }
 
-        // The listeners are replaced on each bind and capture this bind's position and item, so
-        // rows must be rebound after the list changes.
+        // The listeners are replaced on each bind and capture the holder and this bind's item.
+        // The position is taken from the holder at click time, because inserting, removing or
+        // moving another row shifts this one without binding it again.
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
+                reportTileTap(holder);
             }
         });
 
         rlFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time from the captured bean, so a change made to that
-                // bean after binding is honoured without rebinding.
-                if (itemBean.getState() != 2) {//未添加到桌面
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemAddClick(position);
-                    }
-                } else {//已添加到桌面
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDelClick(position);
-                    }
-                }
+                reportBadgeTap(holder, itemBean);
             }
         });
 
